Searching palettes only ever shows the first 50 matches in the Newest and Popular tabs. Scrolling to the end of either tab shows no more matches and gives no way to get further results, so anything past the first batch cannot be reached. When the user scrolls near the end of an online tab during a search, the next batch of matches should load and be appended to that tab, until the service runs out of results. Clearing the search or starting a new one must not let late results from an earlier query leak into the tabs.

Today the Enter handler in the search field fetches search results itself. It clears tabs 1 and 2 with `update(new ArrayList<ColourLovers.Palette>())`. It then builds two URLs with `ColourLovers.getPalettesSearchUrl(..., searchString, 50, 0)`, one for the newest list and one for the top list. Each `getPalettes` callback replaces the whole tab through `update(ps)`. The request size and offset are fixed at 50 and 0, and nothing ever asks for offset 50 or beyond. The grid's scroll listener already exists, but its `onScroll` body is empty, and `NewestPalettesFragment` and `PopularPalettesFragment` each carry a `private int page = 0;` that nothing reads. So every search stops at one page, and the code already holds the pieces for paging without using them.

The request logic has to move into the fragments. Only the fragment knows when its own grid is near the end, and the next request depends on how many pages that tab already holds. If the activity kept the URLs and offsets, the scroll listener inside each fragment would need to reach back into the activity's local `fragments` list. It would also need a page counter per tab, kept somewhere other than the fragment. Instead, each online tab states its own search base address through an overridable method on `PalettesFragment`. The default returns null, so the saved tab takes no part in searches. The two subclasses return the same addresses the handler uses now, the `/palettes/top` one for Popular and `/palettes/new` for Newest. A method override also survives fragment recreation. A field set by the activity would be lost when `FragmentStatePagerAdapter` hands back a restored instance, because `instantiateItem` swaps that instance into the list.

The unused `page` fields become redundant once the base class tracks pages, and they are private, so I drop them rather than keep two counters. In `PalettesFragment` I keep the per-tab search state. It holds the query this tab is showing, the number of pages loaded, whether a request is in flight, whether more results are likely to exist, and a generation counter. The query lives in the fragment, not the static `searchString`. That static outlives the activity, and a reopened activity starts with fresh fragments that never ran a search. Keying paging off the static would let a stale query start requests in a tab that shows the default list.

The Enter handler shrinks to a loop that calls the fragment's search entry point with `searchString` for every tab. For Newest and Popular this clears the list through `update` with an empty list, exactly as before, so `refresh` still shows progress while a tab is selected and empty. It then requests the first page at offset 0 with page size 50. For the saved tab the call only resets the search state and returns, so that tab stays unfiltered, as it is now. The jump from tab 0 to tab 1 after a search stays as it is. The reset branch, taken when the query is empty, calls the same entry point with null before `populatePalettes`. That ends the search state and invalidates any page still in flight, and it leaves the list alone so `populatePalettes` can refill it.

The generation counter is the key part for correctness. Without it, a slow page for query A could arrive after the user has searched for B, or cleared the search. The callback would then append A's results to B's list, or to the restored default list. Each request captures the generation at the moment it is sent. The callback returns early if the counter has moved on. Every call to the search entry point bumps it, whether with a query or null, so both a new search and a reset drop older pages. This also stands in for cancelling: the stale request still runs, but its result is ignored.

Appending uses `palettes.addAll(ps)` on the same list object the adapter wraps, followed by `refresh()`. This keeps the invariant that `update` already documents: the adapter keeps its list. For the first page the list was just cleared, so appending gives the same result as the old `update(ps)`. The `refresh` in each subclass still decides the progress and empty-text views, and in the online tabs it still checks `progress != null` for callbacks that land after `onDestroy`.

The scroll trigger goes in `onScroll`. When `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold at 6 items, it calls `loadMore`. `onScroll` fires often, also on layout and without any fling, so `loadMore` must be cheap and idempotent. It returns at once when there is no query, when a page is already loading, or when the last page came back short. The `totalItemCount > 0` guard stops a freshly cleared tab from firing a second first-page request while the real one is on its way, although the loading flag would block that too.

I decide the end of the results from the page size. A page with fewer than 50 items is the last one, and then `moreAvailable` turns false. The search API takes a count and an offset but, as far as this code shows, gives no total. A short page is the only signal available, and it is the usual convention for such paging. A full final page costs one extra request that returns nothing, which then stops further requests. A null `ps` counts as "no more" and appends nothing. The old `update(ps)` would have thrown on null, so this is strictly safer and does not change behaviour for lists that are not null.

Take a search for "ocean" where the first page returns a full 50 palettes. Under the present lines the tab shows those 50 and nothing more, whatever the scroll position. Under the new lines, at first visible 30 with 12 visible of 50 total, the trigger is 42 against 44, so no request goes out. Once the user reaches first visible 40 with 6 visible, 46 is at least 44, so a request for offset 50 goes out. If it returns 12 palettes, the tab holds 62 and `moreAvailable` becomes false, so further scrolling sends nothing.

A second case is a reset while a page is pending. The user scrolls, and a request for offset 50 is in flight at generation 3. The user then clears the field and presses Enter. The reset loop calls the entry point with null, moving the generation to 4, and `populatePalettes` refills the default list. When the offset-50 page arrives, its captured generation 3 does not match 4, so it is dropped and the default list stays clean.

One limitation I accept is duplicates across pages. The newest list can shift between requests as new palettes are published, so page two may repeat an entry from page one. Removing duplicates would need an identity for `ColourLovers.Palette` that I don't want to assume from here. An empty search result also keeps showing progress in an online tab, because `refresh` treats an empty online list as still loading. That behaviour exists today and is outside this change. Callbacks probably arrive on the main thread, since the old handler already touched adapters from them. The new code relies on the same assumption and adds no synchronisation.

A test should pin down several things. A search with a full first page followed by a short second page ends with exactly both pages in order, and no third request is made. Repeated `onScroll` calls while a page is loading produce a single request. The second request uses offset 50 and the third uses offset 100. A reset, or a new query, sent while a page is pending leaves that page out of the list. The saved tab's contents do not change when a query is entered. A recreated activity whose static `searchString` is still set does not start paging on scroll.

The comments have to stay true. The long comment in the Enter handler that describes fixed 50-at-offset-0 requests gives way to one describing per-tab first pages and scroll paging. The new fields and methods get short comments in the file's style, covering the meaning of a null query and why a page can be dropped.

@@ -180,6 +180,8 @@
 						// network or from files) and redraws.
 						for (PalettesFragment f: fragments) {
 							//reset all fragements
+							// Ending the search first drops any result page still on its way.
+							f.search(null);
 							f.populatePalettes();
 							f.refresh();
 
@@ -188,27 +190,13 @@
 						}
 					}
 					else {
-						((PalettesFragment) fragments.get(1)).update(new ArrayList<ColourLovers.Palette>());
-						((PalettesFragment) fragments.get(2)).update(new ArrayList<ColourLovers.Palette>());
-
-						// Asks for 50 results starting at offset 0, for the newest list and then
-						// the top list. The two online tabs were cleared just before, so they show
-						// progress until each callback replaces the list of its own tab.
-						String url = ColourLovers.getPalettesSearchUrl("http://www.colourlovers.com/api//palettes/new", searchString, 50, 0);
-						ColourLovers.getPalettes(url, new ColourLovers.OnPalettesCompletionListener() {
-							@Override
-							public void onCompletion(List<ColourLovers.Palette> ps) {
-								((PalettesFragment) fragments.get(1)).update(ps);	
-							}
-						});
-						
-						url = ColourLovers.getPalettesSearchUrl("http://www.colourlovers.com/api//palettes/top", searchString, 50, 0);
-						ColourLovers.getPalettes(url, new ColourLovers.OnPalettesCompletionListener() {
-							@Override
-							public void onCompletion(List<ColourLovers.Palette> ps) {
-								((PalettesFragment) fragments.get(2)).update(ps);	
-							}
-						});
+						// Each online tab clears its list and asks for the first page of results;
+						// later pages follow as the user scrolls to the end of that tab. The saved
+						// tab ignores the query. Until the first page arrives the online tabs are
+						// empty and show progress.
+						for (PalettesFragment f: fragments) {
+							f.search(searchString);
+						}
 						
 						// The saved tab is not filtered, so the view jumps to Newest to show the
 						// results.
@@ -359,7 +347,10 @@
 	 */
 	public static class PopularPalettesFragment extends PalettesFragment {
 		
-		private int page = 0;
+		@Override
+		protected String getSearchBaseUrl() {
+			return "http://www.colourlovers.com/api//palettes/top";
+		}
 
 		@Override
 		public String getTitle() {
@@ -408,7 +399,10 @@
 	 */
 	public static class NewestPalettesFragment extends PalettesFragment {
 		
-		private int page = 0;
+		@Override
+		protected String getSearchBaseUrl() {
+			return "http://www.colourlovers.com/api//palettes/new";
+		}
 
 		@Override
 		public String getTitle() {
@@ -525,6 +519,26 @@
 		public List<ColourLovers.Palette> palettes = new ArrayList<>();
 		public PaletteAdapter gridAdapter = new PaletteAdapter(activity, palettes);
 		private GridView grid;
+
+		/**
+		 * Results asked for per search request, and how many items before the end of the grid
+		 * the next page is requested.
+		 */
+		private static final int SEARCH_PAGE_SIZE = 50;
+		private static final int LOAD_MORE_THRESHOLD = 6;
+
+		/**
+		 * Query whose results this tab shows, or null outside a search.
+		 */
+		private String searchQuery;
+		private int loadedPages;
+		private boolean loadingMore;
+		private boolean moreAvailable;
+		/**
+		 * Bumped by every search and reset, so a page requested for an earlier query is dropped
+		 * when it arrives.
+		 */
+		private int searchGeneration;
 		
 		/**
 		 * Replaces the contents in place, so the adapter keeps the same list object.
@@ -549,6 +563,66 @@
 		
 		protected void handleLongPress(int position) {
 			// Do nothing by default
+		}
+
+		/**
+		 * Base address for search requests in this tab, or null when the tab does not take part
+		 * in searches.
+		 */
+		protected String getSearchBaseUrl() {
+			return null;
+		}
+
+		/**
+		 * Starts showing results for the query: the contents are cleared and the first page is
+		 * requested. A null query ends the search and leaves the contents as they are, so the
+		 * caller can reload them. Tabs without a search address only forget any earlier search.
+		 */
+		public void search(String query) {
+			searchGeneration++;
+			searchQuery = query;
+			loadedPages = 0;
+			loadingMore = false;
+			moreAvailable = query != null && getSearchBaseUrl() != null;
+			if (moreAvailable) {
+				update(new ArrayList<ColourLovers.Palette>());
+				requestSearchPage();
+			}
+		}
+
+		/**
+		 * Requests the next page of the current search, unless no search is active, a page is
+		 * already on its way or the last page came back short.
+		 */
+		public void loadMore() {
+			if (searchQuery == null || loadingMore || !moreAvailable) {
+				return;
+			}
+			requestSearchPage();
+		}
+
+		private void requestSearchPage() {
+			final int generation = searchGeneration;
+			loadingMore = true;
+			String url = ColourLovers.getPalettesSearchUrl(getSearchBaseUrl(), searchQuery,
+					SEARCH_PAGE_SIZE, loadedPages * SEARCH_PAGE_SIZE);
+			ColourLovers.getPalettes(url, new ColourLovers.OnPalettesCompletionListener() {
+				@Override
+				public void onCompletion(List<ColourLovers.Palette> ps) {
+					// A page for a search that has since been replaced or ended is dropped.
+					if (generation != searchGeneration) {
+						return;
+					}
+					loadingMore = false;
+					loadedPages++;
+					// A page shorter than asked for is taken as the last one.
+					moreAvailable = ps != null && ps.size() >= SEARCH_PAGE_SIZE;
+					if (ps != null) {
+						palettes.addAll(ps);
+					}
+					refresh();
+				}
+			});
 		}
 		
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {			
@@ -599,7 +673,14 @@
 				}			
 				@Override
 				public void onScroll(AbsListView absListView, int firstVisibleItem,
-	                                 int visibleItemCount, int totalItemCount) { }
+	                                 int visibleItemCount, int totalItemCount) {
+					// Asks for the next page of search results once the end of the grid comes
+					// close; loadMore ignores the call outside a search or while a page loads.
+					if (totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+						loadMore();
+					}
+				}
 			});		
 			grid.setAdapter(gridAdapter);
 			// Loads only when the list is empty, so a recreated view keeps the palettes already
